CaseDispatchFunction takes its receiver as Any and its branch as a bare index. For the branches whose receiver is a plain value (a ticket type, a payment method or an error handler), the compiler accepts a wrong pairing, which only fails with a ClassCastException once an item arrives. The result is also typed Any?, so callers have to cast it. Give callers a way to obtain these three mappings with the receiver, input and result types checked at compile time. Existing construction with a receiver and an index must keep working, with the same results.

CaseDispatchFunction has a two-argument constructor, receiver: Any and caseIndex: Int, and it implements Function<Any?, Any?>. Nothing in that signature ties an index to the type its branch needs. The header comment states the consequence openly: the caller must pair each index with a receiver of the matching type, or the cast throws ClassCastException. The KDoc on apply adds a second obligation, which is that the caller must know what shape of value its index produces.

Three branches feel this most, because their receiver is not a component but a value the caller supplies. Index 8 casts the receiver to TicketType, index 6 casts it to PaymentMethod, and index 5 casts it to a function from Throwable to Any?. With a presenter the class name at least hints at the right index. A ticket type or a lambda passed as Any gives no such hint, so a swapped number is easy to write and hard to spot in review.

The cause is that the type information exists only inside the branches, as casts that run in apply. Take CaseDispatchFunction(ticketType, 6), where ticketType is a TicketType. It compiles, and building it succeeds. When the first OrderPayResult arrives, the line that casts the receiver to PaymentMethod throws. With a TicketType receiver and index 8 the same construction is correct, and the compiler cannot tell the two apart.

The result side has a similar gap. If a stream of List<TicketModel> is mapped with CaseDispatchFunction(ticketType, 8), the branch builds a Tickets value, but the stream's element type becomes Any?. The caller then has to cast it back, which is one more place where a wrong index goes unnoticed until runtime. The error handler branch has the same problem: a handler that returns a specific type loses that type when it is passed as Any.

I want three factories in a companion object: ticketsOfType, payOnlySuccess and handlingError. Each takes the exact receiver type its branch casts to and returns a Function with concrete input and output types. With them, passing a TicketType to payOnlySuccess is a compile error, and mapping with ticketsOfType(ticketType) gives a stream of Tickets. In both cases the mistake moves from the first emitted item to the build.

One alternative is to check the receiver against the index in the constructor. That would report a mismatch earlier, but still at runtime, it would leave the result as Any?, and it would change when existing mismatched code fails. Another is to make the class itself generic, but then every caller that names the type would have to supply arguments, and one when over all indices still could not tie them to an index. Factories add the types where they help and leave the constructor alone.

I limit this to the three value branches on purpose. A factory for every index would be a much larger surface, and for branches that return whatever a network interface returns I would first have to check the declared result types. For these three the result is known from the branch: a Tickets, an OrderPaymentState.PayOnlySuccess, or whatever the handler returns. The other branches can be given typed entry points later in the same way.

The factories still go through apply instead of reimplementing the mapping, so there is one definition of each behaviour. A private helper, typed, constructs a CaseDispatchFunction and casts it to Function<T, O>. That cast is unchecked, which is acceptable here because the type arguments are erased at runtime and each factory states the types its own branch uses. The helper stays private so that nobody outside can choose an index and a pair of types that disagree.

Since the factories and the branches now have to agree on the numbers 5, 6 and 8, I want each number written once. Private constants named ERROR_HANDLER, PAY_ONLY_SUCCESS and TICKETS_OF_TYPE serve both as the when labels and as the arguments to typed. Their values are the current indices, so CaseDispatchFunction(handler, 5) still reaches the same branch. The comments that describe the pairing duty also need to say that these three branches have a checked route.

A few edge cases are worth settling. An empty ticket list is a valid input to ticketsOfType and still produces a Tickets with an empty dataList, as index 8 does today. An exception thrown by the handler still propagates out of apply. For handlingError I bound the result type to Any, so a handler declared to return a nullable type is rejected, because the RxJava 2 operators that accept such a function do not allow a null result. Code that really needs a nullable handler can still use the constructor with index 5.

Handler arity shows the gain well. Passing the lambda { "failed" } directly as the receiver makes it a function with no parameters, because the expected type is Any, so the cast at index 5 throws when a Throwable arrives. Passing the same lambda to handlingError gives it an implicit Throwable parameter, because the expected type is (Throwable) -> O. Applying the result to an IllegalStateException then returns "failed", typed as String.

A test should pin that each factory gives the same outcome as the constructor with its index. For tickets, it can pass a list of two models and an empty list and check both the dataList and the type that come back. For payments, it should check that the method and the pay result both reach the PayOnlySuccess value; comparing whole values works only if these are data classes, which is probable but has to be checked. For errors, it should check that the handler receives the very throwable that was passed in. Assigning each factory's result to a variable with an explicit Function type also makes the test fail to compile if a signature loosens. Finally, one case per index should go through the constructor with the literal 5, 6 and 8, so that a changed constant is caught.

@@ -4,8 +4,9 @@
  * through the receiver's resourceReader. The other branches build streams, write to a database,
  * call network APIs or assemble domain objects. The receiver and caseIndex are set once in the
  * constructor and nothing else is stored, so each apply call depends only on those two values and
- * the input. The caller must pair each index with a receiver of the matching type, or the cast
- * throws ClassCastException.
+ * the input. A caller of the constructor must pair each index with a receiver of the matching type,
+ * or the cast throws ClassCastException. For the three branches whose receiver is a plain value,
+ * the companion factories do that pairing and also fix the input and result types.
  */
 package app.dispatch
 
@@ -75,12 +76,13 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.information.InformationPresenter
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodePresenter
 
-// Shared Rx mapping function; caseIndex selects which lambda body runs against receiver.
+// Shared Rx mapping function; caseIndex selects which lambda body runs against receiver. Prefer
+// ticketsOfType, payOnlySuccess and handlingError over the constructor where one of them fits.
 class CaseDispatchFunction(val receiver: Any, val caseIndex: Int) : Function<Any?, Any?> {
   /**
    * Each call runs exactly one branch and returns its value unchanged. That value can be a plain
-   * object, a Single, an Observable or null, so the caller must know which shape its index
-   * produces.
+   * object, a Single, an Observable or null, so a caller that uses the constructor must know which
+   * shape its index produces. The companion factories state that shape in their return type.
    */
   override fun apply(input: Any): Any? {
     return when(caseIndex) {
@@ -237,8 +239,8 @@
         }
       }
       // Here the receiver is the TicketType value itself, which is attached to every ticket list
-      // this function maps.
-      8 -> (receiver as TicketType).let {
+      // this function maps. ticketsOfType builds this pairing with checked types.
+      TICKETS_OF_TYPE -> (receiver as TicketType).let {
         val dataList = input as List<TicketModel>
         val tickets = Tickets(
 
@@ -265,17 +267,18 @@
 
           shoppingCartAction
       }
-      6 -> {
+      PAY_ONLY_SUCCESS -> {
         // This branch has no presenter or repository. The receiver is the payment method that gets
-        // paired with each pay result.
+        // paired with each pay result. The payOnlySuccess factory builds this pairing with checked
+        // types.
         val method = receiver as PaymentMethod
 
         OrderPaymentState.PayOnlySuccess(method, input as OrderPayResult)
 
       }
       // The receiver is a plain error handler. The branch returns whatever that handler produces
-      // for the throwable.
-      5 -> (receiver as (Throwable) -> Any?).invoke(input as Throwable)
+      // for the throwable. handlingError builds this pairing and keeps the handler's result type.
+      ERROR_HANDLER -> (receiver as (Throwable) -> Any?).invoke(input as Throwable)
       4 -> (receiver as MiddlewareServerImpl).let {
         val authState = input as AuthState
         // A guest gets a ready Single with a null payload and no network request. Any other auth
@@ -362,4 +365,48 @@
       }
     }
   }
+
+  /**
+   * Typed entry points for the branches whose receiver is a plain value supplied by the caller.
+   * Each one pairs its branch with the right receiver type, so a mismatch is a compile error
+   * instead of a ClassCastException when the first item arrives.
+   */
+  companion object {
+    // These values are the public caseIndex numbers, so they must not change.
+    private const val ERROR_HANDLER = 5
+    private const val PAY_ONLY_SUCCESS = 6
+    private const val TICKETS_OF_TYPE = 8
+
+    /**
+     * Wraps each incoming ticket list in a Tickets value of the given type. An empty list still
+     * gives a Tickets value, with an empty dataList.
+     */
+    fun ticketsOfType(type: TicketType): Function<List<TicketModel>, Tickets> {
+      return typed(type, TICKETS_OF_TYPE)
+    }
+
+    /**
+     * Pairs each incoming pay result with the given payment method.
+     */
+    fun payOnlySuccess(
+      method: PaymentMethod
+    ): Function<OrderPayResult, OrderPaymentState.PayOnlySuccess> {
+      return typed(method, PAY_ONLY_SUCCESS)
+    }
+
+    /**
+     * Turns each throwable into whatever handler returns for it. The result type excludes null
+     * because the Rx operators that take such a function reject a null result.
+     */
+    fun <O : Any> handlingError(handler: (Throwable) -> O): Function<Throwable, O> {
+      return typed(handler, ERROR_HANDLER)
+    }
+
+    // T and O are erased at runtime, so this cast is never checked. Each factory above must name
+    // the input and result types that its own branch really uses.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, O : Any> typed(receiver: Any, caseIndex: Int): Function<T, O> {
+      return CaseDispatchFunction(receiver, caseIndex) as Function<T, O>
+    }
+  }
 }
